The voice recorder callback lets one take's message leak into the next take. The message created by a previous take stays set. If a later take creates no new message, either because the create call returns nothing or because the list is type 3, that take still writes its chunks into the old message, overwrites its duration and refreshes it. On a type 3 list it can also buffer every chunk twice. A type 3 take whose message cannot be built crashes in onStop. Each take should affect only the message it creates, and streaming should always end with the take.

The callback treats activity.currentAudio as "the message of this take", but nothing ever clears it. In onData the first chunk of a take sets recording to true and assigns currentAudio only for list types 1 and 2. The assignment comes from createVoiceMessage on a ChatSession or GroupSession. If that call returns null, or the list is type 3, currentAudio keeps whatever an earlier take left there. Every later check of `activity.currentAudio != null` then acts on that earlier message.

The effects are concrete. Say take A on a type 1 list runs 2300 ms and yields message M1. Its last onData computes recordSeconds as 2 plus 1, so 3, and onStop calls setDuration(3) on M1. Take B then runs 1500 ms, and createVoiceMessage returns null for it. On the first chunk, currentAudio is still M1, so the block that checks currentAudio != null runs again. It assigns playbackDuration from M1 and posts another ChatRefreshTask, which re-adds M1 through addMessage. With streaming on, every chunk of take B goes into M1 through writeChunk. In onStop, M1 gets setDuration(2) and a ChatRefreshRunnable is posted. The old message ends up longer in content and shorter in its recorded duration than it really is.

Type 3 has a second problem. If currentAudio is stale and streaming is off, onData first adds the chunk to pendingChunks through the "waits in pendingChunks" branch. It then adds the same chunk again in the separate type 3 block. MultiChatSession.createVoiceMessage receives the whole pendingChunks list in onStop, so the type 3 message would hold every chunk twice. Whether a type 3 take can meet a non-null currentAudio depends on whether the activity ever changes its current list between takes. That is probably possible, since getCurrentList is asked for on each call and not kept. Either way, the type 3 path should not depend on a field it never sets.

The type 3 branch in onStop has a plain ordering mistake. It calls audioMessage.setDuration(activity.recordSeconds) one line before it tests audioMessage != null. A null result from createVoiceMessage throws there and never reaches the guard that was clearly meant to cover it. The guard has to wrap both calls.

Streaming is also tied to the wrong condition. The comment says streaming is turned off when the take ends, but that code sits inside `if (activity.currentAudio != null)`. A take that ends with no message leaves streamingEnabled true. The next take then writes its chunks straight into whatever message it creates, with no chance to buffer them. That is the opposite of what the comment promises.

The `recording = false` reset in onStop sits inside the same null check. onStart sets recording to false anyway, so this does not break the next take today. Still, it is one more piece of per-take state that only ends when a message existed. I move it out so onStop always closes the take.

The core fix is to start each take with no message. On the first chunk, inside the `if (!recording)` block, I set activity.currentAudio to null before the type 1 and type 2 creation calls. After that, every later use of currentAudio in onData and onStop refers to a message created for this take or to nothing. I put the reset on the first chunk and not in onStart on purpose. A take with no chunks at all shows the hint toast and never touches currentAudio, so the last real message stays set until new audio actually arrives. This matters because ChatRefreshTask reads activity.currentAudio when it runs on the handler, so it should see the field only in states that make sense.

Another approach is to keep a private per-take message field here and leave activity.currentAudio alone when creation fails. The code itself points away from that. ChatRefreshTask reads listener.activity.currentAudio directly, and the completion callback path reads the same field. A second field would have to stay in sync with the activity's field forever. Clearing the shared field keeps one source of truth.

In onData I also restructure the chunk routing so each chunk goes to exactly one place. A type 3 list buffers into pendingChunks and nothing else. Otherwise, a current message either takes the chunk through writeChunk when streaming or buffers it. This makes the double add impossible even if currentAudio were somehow set on a type 3 list. It keeps the existing behaviour for types 1 and 2 exactly as it is. The final notifyRecordState call with code 21 still runs after the routing, unchanged.

In onStop, recording becomes false right at the start of the else branch. Streaming is switched off whenever it is on. stopPlayer is called only if there is a message to call it on. The duration update and the ChatRefreshRunnable post stay under the currentAudio null check, so for type 3 takes they no longer touch an old message. The type 3 block sets the duration and posts ChatMessageAddRunnable only when createVoiceMessage returned a message. The completion callback still runs last and still runs for any take that received data, as before.

Under the new lines, the same example changes. Take B on the type 1 list with a null create call clears currentAudio on its first chunk. It posts no ChatRefreshTask, writes and buffers nothing, and leaves M1 at duration 3 with its original content. In onStop, streaming is turned off even though there is no message. No refresh is posted, and the completion callback still fires. A normal type 1 take where creation succeeds behaves exactly as today. A 2300 ms take still yields recordSeconds 3 and setDuration(3) on its own message.

A caller would notice that the previous message no longer changes when a take produces no message, that type 3 messages no longer carry duplicated chunks, and that a null type 3 message is skipped instead of crashing. activity.currentAudio is null after a take that created nothing, where before it pointed at the old message. No field, constructor or signature changes, and the runnables that take this callback as owner keep working unchanged.

A test should run two takes through the callback against a type 1 list whose second createVoiceMessage returns null. It should assert that the first message keeps its duration and receives no writeChunk calls during the second take. A type 3 test should feed three chunks with streaming off and a stale currentAudio set beforehand, then check that pendingChunks holds three entries, not six. Another test should make MultiChatSession.createVoiceMessage return null and check that onStop completes without an exception and posts no add. A last test should end a take with streaming on and no message, and check that streamingEnabled is false afterwards.

@@ -71,6 +71,10 @@
 		// The first chunk of a take creates the message object, for list types 1 and 2 only.
 		if (!recording) {
 			recording = true;
+			// The message of the previous take is dropped first, so a take that creates no
+			// message (a failed create or a type 3 list) never writes into, times or refreshes
+			// the old one.
+			activity.currentAudio = null;
 			if (currentList.getType() == 1) {
             	activity.currentAudio = ((ChatSession)currentList).createVoiceMessage(activity.targetId);
             } else if (currentList.getType() == 2) {
@@ -86,7 +90,11 @@
 			}
 		}
 		
-        if (activity.currentAudio != null) {
+        if (currentList.getType() == 3) {
+        	// Type 3 lists buffer chunks for the message built in onStop. Each chunk is buffered
+        	// exactly once, whatever message object may still be set.
+        	activity.pendingChunks.add(value);
+        } else if (activity.currentAudio != null) {
 			// With streaming on, each chunk goes straight into the message; otherwise it waits in
 			// pendingChunks.
 			if (activity.streamingEnabled) {
@@ -94,11 +102,6 @@
 			} else {
 				activity.pendingChunks.add(value);
 			}
-		}
-        
-        // Type 3 lists buffer chunks for the message built in onStop.
-        if (currentList.getType() == 3) {
-        	activity.pendingChunks.add(value);
 		}
         // After every chunk, the rounded-up seconds are reported under code 21.
         BaseChatActivity.notifyRecordState(activity, 21, activity.recordSeconds);
@@ -115,28 +118,32 @@
             Context context = activity.context;
             ToastUtils.showShortResource(R.string.chat_audio_time_hint);
         } else {
+            recording = false;
+            // Streaming is turned off when the take ends, so the next take buffers its chunks
+            // unless something turns streaming back on. This also holds for a take that created
+            // no message.
+            if (activity.streamingEnabled) {
+                if (activity.currentAudio != null) {
+                    activity.currentAudio.stopPlayer();
+                }
+                activity.streamingEnabled = false;
+            }
             if (activity.currentAudio != null) {
-                // Streaming is turned off when the take ends, so the next take buffers its chunks
-                // unless something turns streaming back on.
-                if (activity.streamingEnabled) {
-                    activity.currentAudio.stopPlayer();
-                    activity.streamingEnabled = false;
-                }
                 // recordSeconds keeps the value from the last onData chunk, for example 3 for a
-                // 2300 ms take.
+                // 2300 ms take. currentAudio is only ever the message of this take here.
                 activity.currentAudio.setDuration(activity.recordSeconds);
                 activity.handler.post(new ChatRefreshRunnable(this));
-                recording = false;
             }
 
             // For type 3, the message is built now from every buffered chunk and addressed to
             // targetId.
             if (activity.getCurrentList().getType() == 3) {
                 AudioMessage audioMessage = ((MultiChatSession) activity.getCurrentList()).createVoiceMessage(activity.targetId, activity.pendingChunks);
-                audioMessage.setDuration(activity.recordSeconds);
-
-                if (audioMessage != null)
+                // A message that cannot be built is skipped rather than timed and sent.
+                if (audioMessage != null) {
+                    audioMessage.setDuration(activity.recordSeconds);
                     activity.handler.post(new ChatMessageAddRunnable(this, audioMessage));
+                }
             }
 
             // The completion callback runs last, after the refresh posts are queued.
